The individual rankings screen does not hold on to the chosen format and player style. When the fragment is recreated, for example after a rotation, it goes back to T20 and batting. When only its view is rebuilt, the fetch uses the earlier choice, but nothing marks the matching tabs as selected. Someone reading ODI bowling rankings either loses their place or sees a list that disagrees with the tabs. The choice should survive both cases, and the highlighted tabs should always match the rankings being requested. A first visit should still open on T20 and batting.

The selection lives in two fields, format and playerStyle, which are initialised to "t20" and "batting". According to the class comment, a tab click repaints its row, stores the new value and refetches. Clicks are therefore the only point at which the tab colours and the fields are brought together. Nothing writes the fields to the instance state, and nothing in onViewCreated paints the tabs.

That leaves two separate failures. In the first, the system destroys the fragment and builds a new instance, as happens on rotation, and the initialisers run again, so the choice is gone. In the second, the instance survives but its view does not, which is what the fragment back stack does. The fields then still hold the choice, while onCreateView inflates a fresh layout that knows nothing about it. onViewCreated reads isMen, sets the heading, fetches and wires the listeners, so the request follows the fields and the tabs show whatever the layout declares.

Take a men's user who has picked ODI and bowling. After a recreation, the present code has format "t20" and playerStyle "batting" and asks for T20 batting rankings. With the new code, the saved state holds "odi" and "bowling", onCreate puts them back, and both the painted tabs and the fetch use them. If only the view is rebuilt, the present code fetches "odi" and "bowling" under tabs in their layout state, which is probably T20 and batting highlighted. The new code paints ODI and bowling before that same fetch.

Saving the two strings in onSaveInstanceState is the smallest thing that covers the first failure. A ViewModel would also survive rotation, but on its own it would not survive process death, and it is a lot of structure for two short strings. Writing the choice into the arguments bundle would mix what the host asks for with what the user has tapped. Shared preferences would carry the choice over to later visits, which nobody wants here, because a first visit should keep opening on T20 and batting.

I restore in onCreate rather than in onViewCreated, and the difference matters. A fragment waiting on the back stack can be recreated without its view ever being built, and it can then be asked to save its state again. If the restore waited for onViewCreated, that second save would write the defaults over the user's choice. It also keeps the view rebuild simple: the instance that survives already has the right fields, so onViewCreated only has to paint from them and never needs to look at its bundle.

For the painting I add showSelectedTabs, which resets each row and then highlights the tab that matches the field. It reuses the existing helpers resetFormatUI, setFormatUI, resetPlayerStyleUI and setStyleUI, so a restored tab gets its colours from the same code as a tapped one. The alternative of calling performClick on the right tab is tempting, but the class comment says that every click refetches, so restoring two rows that way would send extra requests. I leave the click listeners as they are, since they already do their part.

The call goes after setUIInfo and before getRankingsInfo, so the tabs are right before any result can arrive. It runs on a first visit too, when it paints T20 and batting. The layout probably highlights those two already, so I expect no visible difference, but that is worth a glance on a device. The else branches fall to T20 and batting, which are also the field defaults, so one tab in each row is always marked.

The read from the bundle passes the current field value as the default to getString. A bundle without these keys therefore leaves "t20" and "batting" in place, and a null bundle on a first visit skips the block entirely. The saved values are only ever what the fields already held, so restoring cannot produce a combination that the user could not have reached by tapping.

One thing outside this class still has to be checked. RankingsActivity creates the fragment with IndividualRankingsFragment(), and the no-argument constructor stays as it is. If the activity does this on every onCreate and replaces the restored fragment, the new instance receives no saved state and opens on the defaults. In that case, the activity would need to create the fragment only when its own saved state is null. The back stack case does not depend on this.

A test should choose ODI and bowling, recreate the fragment, and check that tvODI and tvBowling carry the highlight and that the request is for "odi" and "bowling". A second test should recreate twice while the fragment has no view, because that is the case that pins the restore to onCreate. A third should open the screen with no saved state and expect "t20" and "batting". The class comment also needs to mention the saved choice and the new step in the order, since it describes both the starting values and the sequence in onViewCreated.

@@ -1,9 +1,10 @@
 /*
  * Shows individual player rankings for one gender, filtered by match format and player style,
  * inside RankingsActivity. The gender comes from the "isMen" argument, while format and style
- * start as t20 and batting. Each tab click repaints its tab row, stores the new value and
- * refetches. Every fetch goes through getRankingsInfo to FirebaseDBHelper, whose callback installs
- * a fresh adapter on the list. onViewCreated fixes the order: read arguments, set the heading,
+ * start as t20 and batting unless the saved instance state holds an earlier choice. Each tab click
+ * repaints its tab row, stores the new value and refetches. Every fetch goes through
+ * getRankingsInfo to FirebaseDBHelper, whose callback installs a fresh adapter on the list.
+ * onViewCreated fixes the order: read arguments, set the heading, highlight the selected tabs,
  * fetch, wire listeners, then request a native ad.
  */
 package com.rendatix.cricket.football.eluin.rankings
@@ -25,6 +26,12 @@
 
 class IndividualRankingsFragment : Fragment() {
 
+    /** Keys under which the chosen tabs are kept in the saved instance state. */
+    private companion object {
+        const val STATE_FORMAT = "format"
+        const val STATE_PLAYER_STYLE = "playerStyle"
+    }
+
     lateinit var binding: FragmentIndividualRankingsBinding;
     private var individualRankingAdapter: IndividualRankingAdapter? = null
     private var format: String = "t20"
@@ -174,6 +181,36 @@
         }
     }
 
+    /**
+     * Highlights the tabs that match the current format and style. A freshly inflated layout does
+     * not know about an earlier choice, so this runs each time the view is created.
+     */
+    private fun showSelectedTabs() {
+        resetFormatUI()
+        when (format) {
+            "odi" -> setFormatUI(binding.tvODI, binding.viewODI)
+            "test" -> setFormatUI(binding.tvTest, binding.viewTest)
+            else -> setFormatUI(binding.tvT20, binding.viewT20)
+        }
+
+        resetPlayerStyleUI()
+        when (playerStyle) {
+            "bowling" -> setStyleUI(binding.tvBowling)
+            "all-rounder" -> setStyleUI(binding.tvAllrounders)
+            else -> setStyleUI(binding.tvBatting)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
+        savedInstanceState?.let {
+            format = it.getString(STATE_FORMAT, format)
+            playerStyle = it.getString(STATE_PLAYER_STYLE, playerStyle)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentIndividualRankingsBinding.inflate(inflater, container, false);
         return binding.root;
@@ -184,8 +221,15 @@
         super.onViewCreated(view, savedInstanceState)
         isMen = arguments?.getBoolean("isMen", false)
         setUIInfo()
+        showSelectedTabs()
         getRankingsInfo()
         setListeners()
         loadNativeAds()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FORMAT, format)
+        outState.putString(STATE_PLAYER_STYLE, playerStyle)
+    }
 }
